Code that handles pubsub events often has to decide whether an event belongs to a node it cares about. Today the only option is to fetch the id and compare it by hand at every call site. That repeats the same null handling each time, and it gets clumsy when a listener follows several nodes. Events should be able to answer directly whether they came from a given node, or from any node in a set of nodes. An event without a node id should match nothing, and the existing read-only id access must stay as it is.

NodeEvent holds one piece of state, the nodeId passed to its constructor. It exposes that id only through getNodeId. When the Instant Run hook $change is set, getNodeId forwards to the patched implementation under the signature "getNodeId.()Ljava/lang/String;". Otherwise it returns the stored field. Nothing in the class checks the argument, so an event can carry a null id. SubscriptionEvent extends NodeEvent, so every event type built on it inherits this same bare accessor.

The gap is that the class only hands out the raw id. Every listener that wants to filter events must write its own comparison against it. Written as event.getNodeId().equals(x), that throws when the id is null. Written the other way round, it throws when the argument is null. Listeners that follow several nodes need a loop of their own. Matching an event to a node is what this class is about, so the comparison belongs here, once, with one fixed rule for null.

I plan to add two instance methods. isFromNode takes a single id, and isFromAnyNode takes a java.util.Collection of ids. Collection needs a new import. I choose Collection rather than varargs or a Set so that lists, sets and whatever a caller already keeps all work without copying. Adding only a varargs overload would make callers who hold a collection convert it first.

Both methods get the same $change prologue as getNodeId, so a patched class can replace them. Their signatures are "isFromNode.(Ljava/lang/String;)Z" and "isFromAnyNode.(Ljava/util/Collection;)Z". The dispatch returns an Object, so I cast it to Boolean and unbox it with booleanValue(). The argument array holds this and the parameter, in that order, with this first as in the existing dispatch call.

Inside the methods I read the id through getNodeId() instead of the field. One reason is that a subclass overriding getNodeId then keeps both views consistent. The other is that a patched getNodeId is honoured as well. The field is private and never reassigned, so outside those cases the value is the same either way.

The null rules are these. An event whose id is null matches no node, not even a null argument. A null collection matches nothing, and so does an empty one. Null entries in the collection never match. Equality is exact String.equals, with no trimming and no case folding. Pubsub node ids are opaque identifiers, so loosening the match would claim events that belong to other nodes. For the collection case I loop and call equals on the non-null own id. That is clearer than contains, whose behaviour differs between collection types when nulls or comparators are involved.

Some examples. Take an event built with "princely_musings". Today a caller writes "princely_musings".equals(event.getNodeId()) and gets true. With the new methods, isFromNode("princely_musings") gives true and isFromNode("other") gives false. isFromAnyNode over a list of "a", null and "princely_musings" gives true, and over an empty list it gives false. Now take an event built with null. Today getNodeId() returns null and a careless equals call throws. With the new methods, isFromNode(null) and isFromNode("a") both give false, and isFromAnyNode of any collection gives false. getNodeId itself, the constructor and access$super do not change, so existing callers and the subclass keep compiling and get exactly what they get now.

Two comments need mending. The class header says only getNodeId forwards when the hook is set. That becomes false once the two new methods forward too, so it should name them. The field comment about null being stored unchecked should state that such an event matches no node. Tests should pin down the exact matches and mismatches, the null-id event against null and non-null arguments, and null, empty and mixed-null collections. They should also cover a subclass that overrides getNodeId, to show both methods follow the override.

@@ -1,12 +1,16 @@
 /*
  * Holds the id of the node an event came from and exposes it read-only through getNodeId, for
- * subclasses to build on. When the $change hook is set, getNodeId forwards to the patched
- * implementation, and access$super lets patched code reach the inherited Object methods.
+ * subclasses to build on. Callers can also ask whether an event came from a given node or from
+ * any of several nodes. When the $change hook is set, getNodeId and the node checks forward to
+ * the patched implementation, and access$super lets patched code reach the inherited Object
+ * methods.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collection;
 
 /**
  * Abstract, so only subclasses are created; the node id cannot change after construction because
@@ -18,7 +22,7 @@
 
     /**
      * Assigned only in the constructor; a null argument is stored as null because nothing checks
-     * it.
+     * it. An event holding null matches no node in isFromNode or isFromAnyNode.
      */
     private String nodeId;
 
@@ -40,6 +44,40 @@
             return (String) change._access$dispatch("getNodeId.()Ljava/lang/String;", new Object[]{this});
         }
         return nodeId;
+    }
+
+    /**
+     * Reports whether this event came from the node with the given id. Ids are compared exactly,
+     * and an event without a node id matches no node.
+     */
+    public boolean isFromNode(String otherNodeId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isFromNode.(Ljava/lang/String;)Z", new Object[]{this, otherNodeId})).booleanValue();
+        }
+        String own = getNodeId();
+        return own != null && own.equals(otherNodeId);
+    }
+
+    /**
+     * Reports whether this event came from any of the given nodes. A null or empty collection
+     * matches nothing, and null entries never match.
+     */
+    public boolean isFromAnyNode(Collection<String> nodeIds) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isFromAnyNode.(Ljava/util/Collection;)Z", new Object[]{this, nodeIds})).booleanValue();
+        }
+        String own = getNodeId();
+        if (own == null || nodeIds == null) {
+            return false;
+        }
+        for (String candidate : nodeIds) {
+            if (own.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets patched code reach superclass methods, selected by the hash of their signature.
